Corner radii on RadiuImageView can only come from layout attributes, so a view built or reused in code cannot be rounded or changed later. Let callers set the corners at runtime in pixels, all alike or each separately with zero meaning square, and have the view redraw.

The corner fields get their values while the view is being set up: each one is resolved against radius, and then the TypedArray is recycled. Nothing around there lets a caller supply a value afterwards. A RadiuImageView made in code without attributes therefore probably stays square for good, and one inflated from a layout keeps the corners the layout gave it. ItemDramaClassfiy1Binding already looks up such a view, pic, by id and holds it typed as RadiuImageView, so code that wants to adjust its corners has the right object in hand but nothing to call.

I want two public overloads named setRadius. One takes a single value for all corners and passes it to the other, which takes left top, right top, right bottom and left bottom, assigns the four fields and calls invalidate. Rerunning the attribute reading is no alternative, since it needs an AttributeSet that a runtime caller does not have. The arguments are pixels, and the comments say so, because a dp value passed by mistake would simply look too small.

Zero needs care. In setup, a corner equal to defaultRadius is replaced by radius, so with radius 12 and a right bottom value of 0, that corner ends up as 12. At runtime the caller states all four values, so the fallback would only get in the way: setRadius(12, 12, 0, 0) stores 12 for the top corners and 0 for the bottom ones, and setRadius(12) stores 12 everywhere. Attribute handling stays as it is, so existing layouts resolve to the same corners. The radius field is left alone too, as it serves as the fallback for attributes.

A new radius does not change the size of the view, so invalidate is enough and no layout pass is needed. This relies on onDraw building its clip from the four fields on each call, which it probably does but should be checked. A test should pin down the argument order with four different values, that a zero corner stays square even when the layout sets radius, and that a call after the first draw schedules another one. The class comment should also mention both ways of setting corners.

@@ -12,7 +12,7 @@
 import com.tools.base.R;
 
 /**
- * @Desc: 实现4个方向的圆角控制
+ * @Desc: 实现4个方向的圆角控制，可通过xml属性或代码(setRadius)设置
  */
 public class RadiuImageView extends AppCompatImageView {
 
@@ -61,6 +61,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * 代码设置4个角为相同的圆角，单位px
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 代码分别设置4个角的圆角，单位px，0表示直角
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 宽高足够容纳圆角时才裁剪
